Walking a large message graph with `addRecursively` does more work than it needs to. Every call creates a fresh message instance, even when the type has already been walked. Every FOREIGN field creates its message class twice, even when that class was handled moments earlier. Descriptor sets with many shared or cyclic references should be walked without these repeat instantiations and lookups. The resulting registry must stay exactly the same.

`addRecursively` begins every visit with `ProtocolSupport.newInstance(type.getProtocolMessageClass())`, before it has the descriptor or has checked `completeTypes`. Only after that does it learn whether the proto name is already complete. If it is, the instance is thrown away. The field loop adds to the waste. For each FOREIGN field it calls `ProtocolSupport.newInstance(protocolMessageClass)` only to read `getProtocolType()`, then hands the type to the recursive call, which creates a second instance of the same class. In a graph where one common message is referenced from many fields, most of the visits end at the `completeTypes` check. Each of them has still paid for two reflective instantiations and a descriptor lookup.

Take a message Outer with three FOREIGN fields of type Common, where Common has no foreign fields. Today the walk creates one Outer and six Common instances and looks up Common's descriptor three times. Two of those Common visits do nothing at all. After the change it creates one Outer and one Common. The instance made in the loop is passed down and reused, and the second and third Common fields are skipped by a class check before anything is instantiated. Calling `addRecursively` again on Outer today creates another Outer instance. After the change it only fetches the descriptor and finds the name complete.

The fix has three parts. The public method becomes a thin entry point to a private overload that takes an optional instance the caller already made. That overload creates an instance only inside the branch that really walks the type. It also keeps a set of message classes whose visit has finished the completeness step. I record a class only once its proto name is in `completeTypes`, either right after `completeTypes.add` or in the branch where the name was already complete. That keeps a simple invariant: a class in the set always has a complete proto name. Skipping such a field is therefore exactly what the old recursion would have ended up doing. If `newInstance` throws partway, the class is not recorded, so a later visit still tries again.

I considered keying the skip on proto names alone, as `completeTypes` already does. But the proto name is only known after the descriptor lookup, and before the change that lookup happens after the instantiation I want to avoid. The field only gives a class, so a class-keyed set is the natural thing to check before paying for `newInstance`.

One observable ordering changes. The descriptor lookup now runs before the top-level instantiation. A class whose instantiation fails and which also has no descriptor now reports the missing-descriptor `IllegalArgumentException` first. Types that instantiate fine behave the same, including groups. The registry contents, duplicate handling, extension mappings and the cycle guard all stay the same. Tests should pin that a self-referencing message and an A -> B -> A cycle still terminate and register both names. They should also check that a message with several fields of one shared type registers it once with its embedded extensions.

@@ -201,6 +201,11 @@
          * walks and cycles.
          */
         private final Set<String> completeTypes = new HashSet<>();
+        /**
+         * Message classes whose proto name addRecursively has already found or marked complete, so
+         * that fields referring to them need not instantiate the class again.
+         */
+        private final Set<Class<?>> visitedClasses = new HashSet<>();
 
         public SimpleProtocolDB build() {
             return new SimpleProtocolDB(this);
@@ -248,9 +253,15 @@
         public Builder addRecursively(ProtocolType type) {
             checkNotNull(type, "type");
 
-            // The instance is needed later to enumerate the message's field tags via
-            // ProtocolType.getTags.
-            ProtocolMessage<?> instance = ProtocolSupport.newInstance(type.getProtocolMessageClass());
+            addRecursively(type, null);
+            return this;
+        }
+
+        /**
+         * Walks type and the message types of its FOREIGN fields. knownInstance, when not null, is a
+         * message of type's class that the caller already created and that is reused here.
+         */
+        private void addRecursively(ProtocolType type, ProtocolMessage<?> knownInstance) {
             ProtocolDescriptor pd;
             try {
                 pd = type.getProtocolDescriptor();
@@ -267,25 +278,35 @@
             // to itself, or a cycle A -> B -> A, stops at the second visit instead of recursing
             // forever.
             if (!completeTypes.contains(protoName)) {
+                // The instance is needed to enumerate the message's field tags via
+                // ProtocolType.getTags, so it is only created for a type that is walked.
+                ProtocolMessage<?> instance = knownInstance != null
+                        ? knownInstance
+                        : ProtocolSupport.newInstance(type.getProtocolMessageClass());
                 // Unlike add, this keeps any descriptor already registered under the same name.
                 if (!descriptorByName.containsKey(protoName)) {
                     descriptorByName.put(protoName, pd);
                 }
                 completeTypes.add(protoName);
+                visitedClasses.add(type.getProtocolMessageClass());
                 addEmbeddedExtensions(pd);
                 for (FieldType field : ProtocolType.getTags(instance)) {
                     // Only FOREIGN fields refer to other message classes, so only those are
                     // followed; scalar fields end the walk.
                     if (field.getBaseType() == FieldBaseType.FOREIGN) {
                         Class<? extends ProtocolMessage> protocolMessageClass = field.getSubclass();
-
-                        addRecursively(
-                                ProtocolSupport.newInstance(protocolMessageClass)
-                                        .getProtocolType());
+                        // A visited class already has its proto name complete, so walking it
+                        // again would do nothing and is skipped before instantiating it.
+                        if (!visitedClasses.contains(protocolMessageClass)) {
+                            ProtocolMessage<?> fieldInstance =
+                                    ProtocolSupport.newInstance(protocolMessageClass);
+                            addRecursively(fieldInstance.getProtocolType(), fieldInstance);
+                        }
                     }
                 }
-            }
-            return this;
+            } else {
+                visitedClasses.add(type.getProtocolMessageClass());
+            }
         }
 
         private String extractProtoName(ProtocolDescriptor pd) {
